In CoroutineSwitch, every label branch of `emit` both works out its value and forwards it to the delegate itself. Because of that, a branch that forgets to forward compiles cleanly and silently swallows the value, and it looks the same as a label that drops values on purpose. Rework it so that deriving a value is separate from forwarding it, forwarding happens in one place, and a deliberate drop is stated explicitly. Every label must keep its current results, nulls that are forwarded today must still arrive as null, and existing callers must work unchanged.

`emit` is one `when` over `label.toInt()`, and nearly every branch has the form `delegate.emit(...)` around some expression. The branch therefore does two jobs at once: it derives a value from the incoming one, and it hands that value downstream. Only the first job differs between labels. The second is the same call repeated all the way down, including at the end of the longer block branches such as 4, 7 and 27.

The repetition matters because the `when` is a statement, so the compiler asks nothing of a branch's result. If somebody writes label 19 as `(value as List<*>).toSet()` and leaves out the surrounding call, the code still compiles. The set is built and discarded, and the downstream collector simply never hears about it. A flow that stays silent is hard to trace back to one missing call.

Labels 15 and 20 make this worse, because they are silent on purpose. Label 15 emits only when `current` is not null, through `?.let`, and label 20 emits only under `if (value != null)`. In both cases the drop is expressed by the absence of a call, which is exactly what a mistake looks like. Only the comments above them tell a reader that the silence is intended.

I want the `when` to produce a value and a single line to forward it. I move it into a private function `derive`, which returns `Any?`, and `emit` becomes two statements: call `derive`, then pass the result to `delegate.emit` unless it is a marker meaning that nothing should be sent. As the operand of `return`, the `when` is now an expression, so the result of each branch is used and can no longer vanish unnoticed.

The marker cannot be null. Several labels forward null deliberately: label 1 sends a null activation for a null config, label 28 sends null for a null selection, and the `else` branch sends null when `selectedId` is not above zero. Treating null as a drop would silence all of these. I therefore add a private object, `Dropped`, and compare by identity with `!==`. Since it is private to the class, no upstream value can be that object, and no collector can receive it while `emit` filters it out.

I also consider wrapping each result in a small holder that says whether to forward it. That would allocate an extra object for each value and make every ordinary branch longer, only to serve the two labels that drop. Breaking the labels into separate collector classes is another option, but callers elsewhere construct this class with numeric labels such as 8, 15 and 28, so it would spread the change well beyond this class without making the forwarding rule any clearer.

Take label 20 with a null value. Today the condition is false, the branch does nothing, and the collector receives nothing. In the new form `value ?: Dropped` gives `Dropped`, `emit` sees the marker, and the collector again receives nothing. With the value "a", today's branch emits "a"; the new branch returns "a", which is not the marker, so the collector receives "a" once.

Label 1 with a null config is the case to contrast with that. At present `(value as PortalConfig?)?.activation` is null and `delegate.emit(null)` runs, so the collector receives one null. In the new form the same expression returns null from `derive`, null is not `Dropped`, and one null is still forwarded. Label 0 is plainer: a list of two elements gives true and a list of one gives false, before and after.

Failures keep their behaviour too. In label 16, `ReadFailureState` throws `state.error`, the closed, uninitialized and pending states call `error(...)`, and only `DataState` yields a value. Those throws now happen inside `derive` and pass straight through `emit` to the collecting coroutine, with the same exceptions and messages. A wrong-typed value still fails on its cast before the delegate is touched, because today the argument is also evaluated before `delegate.emit` is entered. The only difference is one more stack frame.

`derive` does not need to suspend, since the only suspending call I see in the branches is `delegate.emit`, and that stays in `emit`. This assumes that the helpers called on the way, such as `toChannelEntry` and `toHistoryEntry`, are ordinary functions. That is probably so, given that they turn one record into one entry, but the compiler will settle it. The unchecked list casts move along with the branches, so the `UNCHECKED_CAST` suppression belongs on `derive` rather than on `emit`.

The outer surface stays as it is. `emit` is still a suspending override with the same parameter, both constructors are untouched, and the label numbers keep their meanings. Flow code elsewhere that passes instances to `collect` compiles as before, and so does the Java code that calls `emit(null, this)` directly. I write `derive` with a block body and `return when` so that the branches keep their indentation and the derivations themselves can still be compared easily with the old ones.

One limit remains. A block branch yields its last expression, so a block that ends on the wrong expression would forward the wrong value. I accept that, because an unexpected value shows up at the collector, whereas a missing one does not. It does mean that labels 4, 7, 12, 14 and 27 must each finish with the value they used to emit: the branding set, the new `PagingPage` in three of them, and `missingExternalId`.

Tests should use a collector that records what it receives. Label 20 with null and label 15 with a null `current` must leave the record empty, while label 1 with a null config and label 28 with a null selection must each record exactly one null. Label 16 given a `ReadFailureState` must throw its stored error and record nothing. Label 0 with one and then two elements pins down the ordinary path. Together these would catch both a swallowed null and a marker that leaks downstream.

@@ -23,15 +23,24 @@
      */
     constructor(delegate: FlowCollector<Any?>, ignored: Any?, label: Byte) : this(delegate, label)
 
+    override suspend fun emit(value: Any?) {
+        val derived = derive(value)
+        if (derived !== Dropped) delegate.emit(derived)
+    }
+
+    /**
+     * Returns the value that [label] derives from [value], or [Dropped] when nothing is to be
+     * forwarded. A null result is an ordinary value and is forwarded as null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (label.toInt()) {
+    private fun derive(value: Any?): Any? {
+        return when (label.toInt()) {
             // An empty or one-element list gives false, and two or more elements give true.
-            0 -> delegate.emit((value as List<*>).size > 1)
+            0 -> (value as List<*>).size > 1
             // A null config is still forwarded, as a null activation, rather than skipped.
-            1 -> delegate.emit((value as PortalConfig?)?.activation)
-            2 -> delegate.emit((value as StreamSourceState).streamUrl)
-            3 -> delegate.emit((value as PortalConfig?)?.player?.subtitles)
+            1 -> (value as PortalConfig?)?.activation
+            2 -> (value as StreamSourceState).streamUrl
+            3 -> (value as PortalConfig?)?.player?.subtitles
             4 -> {
                 val config = value as PortalConfig
                 // Insertion order puts the config's own branding first, and duplicates collapse.
@@ -40,10 +49,10 @@
                 val brandings = LinkedHashSet<Any?>()
                 brandings.add(config.branding)
                 config.playlists?.forEach { (it as PortalPlaylist).branding?.let(brandings::add) }
-                delegate.emit(brandings)
+                brandings
             }
-            5 -> delegate.emit((value as StreamSourceState).commands)
-            6 -> delegate.emit((value as PortalConfig?)?.message)
+            5 -> (value as StreamSourceState).commands
+            6 -> (value as PortalConfig?)?.message
             7 -> {
                 val source = value as CachedPageSource
                 val downstream = source.eventCache.downstream as EventFlow
@@ -52,53 +61,53 @@
                 // downstream, so the wrapping order is fixed.
                 val completed = CompletingPageFlow(started, CompletionAction(2, null, source), 0)
                 val parent = source.parent
-                delegate.emit(PagingPage(completed, parent.uiHandle, parent.hintHandle, CachedEventProvider(source, 7)))
+                PagingPage(completed, parent.uiHandle, parent.hintHandle, CachedEventProvider(source, 7))
             }
-            8 -> delegate.emit((value as List<ChannelRecord>).map { it.toChannelEntry() })
-            9 -> delegate.emit((value as List<MovieRecord>).map { it.toMovieEntry() })
-            10 -> delegate.emit((value as List<SeriesRecord>).map { it.toSeriesEntry() })
-            11 -> delegate.emit((value as List<ChannelRecord>).map { it.toChannelEntry() })
+            8 -> (value as List<ChannelRecord>).map { it.toChannelEntry() }
+            9 -> (value as List<MovieRecord>).map { it.toMovieEntry() }
+            10 -> (value as List<SeriesRecord>).map { it.toSeriesEntry() }
+            11 -> (value as List<ChannelRecord>).map { it.toChannelEntry() }
             12 -> {
                 val page = value as PagingPage
                 // Labels 12 and 14 differ only in this third argument, and both replace the page's
                 // event provider with the empty one.
                 val transform = PageTransform(2, null, 1)
                 val mapped = MappedPageFlow(page.flow, transform, 4)
-                delegate.emit(PagingPage(mapped, page.uiHandle, page.hintHandle, EmptyEventProvider.instance))
+                PagingPage(mapped, page.uiHandle, page.hintHandle, EmptyEventProvider.instance)
             }
-            13 -> delegate.emit((value as List<ChannelRecord>).map { it.toChannelEntry() })
+            13 -> (value as List<ChannelRecord>).map { it.toChannelEntry() }
             14 -> {
                 val page = value as PagingPage
                 val transform = PageTransform(2, null, 2)
                 val mapped = MappedPageFlow(page.flow, transform, 4)
-                delegate.emit(PagingPage(mapped, page.uiHandle, page.hintHandle, EmptyEventProvider.instance))
+                PagingPage(mapped, page.uiHandle, page.hintHandle, EmptyEventProvider.instance)
             }
             // A holder with a null current value emits nothing.
-            15 -> (value as CurrentValueHolder).current?.let { delegate.emit(it) }
+            15 -> (value as CurrentValueHolder).current ?: Dropped
             // A read failure rethrows its stored error into the collecting coroutine. Closed,
             // uninitialized and pending states end with IllegalStateException instead of emitting.
             16 -> when (val state = value as StoreState) {
                 is ReadFailureState -> throw state.error
-                is DataState -> delegate.emit(state.value)
+                is DataState -> state.value
                 is ClosedState, is UninitializedState, is PendingStoreState ->
                     error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            17 -> delegate.emit((value as SetHolder).channelIds)
-            18 -> delegate.emit((value as List<PlaybackRecord>).map {
+            17 -> (value as SetHolder).channelIds
+            18 -> (value as List<PlaybackRecord>).map {
                 SavedPlayback(ContentType.fromKey(it.type), it.itemId, it.title, it.url, it.imageUrl, it.savedAt)
-            })
-            19 -> delegate.emit((value as List<*>).toSet())
+            }
+            19 -> (value as List<*>).toSet()
             // Null values are dropped rather than forwarded.
-            20 -> if (value != null) delegate.emit(value)
-            21 -> delegate.emit((value as List<HistoryRecord>).map { it.toHistoryEntry() })
+            20 -> value ?: Dropped
+            21 -> (value as List<HistoryRecord>).map { it.toHistoryEntry() }
             // Records sharing a contentId overwrite each other, so the map keeps the last one in
             // list order.
-            22 -> delegate.emit((value as List<HistoryRecord>).associateBy({ it.contentId }, { it.toHistoryEntry() }))
-            23 -> delegate.emit((value as List<HistoryRecord>).map { it.toHistoryEntry() })
-            24 -> delegate.emit((value as SetHolder).movieIds)
-            25 -> delegate.emit((value as SetHolder).seriesIds)
-            26 -> delegate.emit((value as SetHolder).channelIds)
+            22 -> (value as List<HistoryRecord>).associateBy({ it.contentId }, { it.toHistoryEntry() })
+            23 -> (value as List<HistoryRecord>).map { it.toHistoryEntry() }
+            24 -> (value as SetHolder).movieIds
+            25 -> (value as SetHolder).seriesIds
+            26 -> (value as SetHolder).channelIds
             27 -> {
                 val state = value as StreamSourceState
                 // True when enabled but no non-blank "ext:" id is available for live playback.
@@ -116,11 +125,17 @@
                         missingExternalId = true
                     }
                 }
-                delegate.emit(missingExternalId)
+                missingExternalId
             }
             // A null selection is forwarded as null.
-            28 -> delegate.emit((value as SelectionHolder).selection?.id)
-            else -> delegate.emit((value as StreamSourceState).selectedId.takeIf { it > 0L })
+            28 -> (value as SelectionHolder).selection?.id
+            else -> (value as StreamSourceState).selectedId.takeIf { it > 0L }
         }
     }
+
+    /**
+     * Marks a value that a label drops on purpose. It is compared by identity and never reaches
+     * [delegate].
+     */
+    private object Dropped
 }
